The pay-mode recipient lookup does not stay tied to the phone number on screen. Hiding the keyboard starts a lookup for whatever the phone field holds, including partial numbers, and does so in receive mode too. Editing the phone also leaves the previous recipient's name shown and kept for submission. The lookup should run only in pay mode, only for a complete valid number, and a changed number should drop the old result.

There are two paths to `mPresenter.checkUserExist`. The phone `TextWatcher` is only installed in pay mode, and it calls the lookup only when the text is exactly 11 characters and `Utils.isMobile` accepts it. `onKeyboardStateChanged` has none of these checks. Whenever the keyboard closes while `mPhoneEditText` has focus, it passes the raw text on. Its own comment says this happens "whatever its length and in either mode". The lookup result handler is written for pay mode and probably rearranges the pay and share buttons and the name row. A receive-mode screen, or a pay-mode screen with half a number typed, can therefore get its layout changed by a lookup that should never have run.

The second weakness is in the watcher. When the text stops being a full number it simply returns. `mUserInfoBean` and the name shown for the old number remain. `submit` then probably prefers `mUserInfoBean.getRealName()` in pay mode. So until a new lookup answers, or forever if that lookup fails, the old recipient's real name stays on screen and would be sent with whatever phone is now in the field.

I could remove the keyboard hook entirely, since the watcher already covers typing. But the hook lets someone re-confirm a number after pasting or navigating away, so I keep it and give it the watcher's rule. It returns unless the screen is in pay mode, the keyboard is hiding and the phone field is focused. It then requires length 11 and a valid mobile number. It shows no toast, because the watcher has already complained about an invalid 11-digit entry. For the stale result, every text change in the watcher first calls a small private `clearCheckedUser` helper. That helper does nothing when there is no result. Otherwise it nulls `mUserInfoBean`, empties the name field, and hides the name row and the unverified notice. That is the same hidden, empty state `initView` sets up for pay mode. Clearing before the length check also covers an 11-digit edit in place: the new lookup starts from a clean state. I leave the pay and share buttons alone. A fresh lookup sets them, and submit already validates the phone.

Examples. In pay mode with "1381234" in the field, hiding the keyboard today calls `checkUserExist("1381234")`. Afterwards nothing is called. In receive mode with "13812345678", hiding the keyboard today fires a lookup. Afterwards it does not. In pay mode, a lookup finds a user for "13812345678", and then the last digit is deleted. Today the name and `mUserInfoBean` survive. Afterwards both are cleared at once. Typing a new final digit starts a lookup from an empty state.

A test should pin down three things. No lookup happens on keyboard hide in receive mode or with fewer than 11 digits. A lookup still happens on keyboard hide in pay mode with a valid number. After any phone edit that follows a successful lookup, the name submitted in pay mode is no longer the previous user's real name.

@@ -187,6 +187,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String phone = mPhoneEditText.getText().toString();
+                    // Any change to the phone drops the previous lookup first, so a name found for
+                    // another number is neither shown nor submitted with this one.
+                    clearCheckedUser();
                     // A lookup fires only when the text reaches exactly 11 characters and
                     // Utils.isMobile accepts it. Ten digits return quietly, and an invalid
                     // 11-digit number shows a toast instead.
@@ -569,12 +572,24 @@
         mReceiveOrderInfoBeans.clear();
     }
 
+    /**
+     * Forgets the last phone lookup. The name row returns to its hidden, empty pay-mode state.
+     */
+    private void clearCheckedUser() {
+        if (mUserInfoBean == null) return;
+        mUserInfoBean = null;
+        mUserNameEditText.setText("");
+        mUserNameContentView.setVisibility(View.GONE);
+        mPayUserNoticeView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onKeyboardStateChanged(boolean isShow, int keyboardHeight, int windowHeight) {
-        // Hiding the keyboard while the phone field has focus starts a lookup with its current
-        // text, whatever its length and in either mode.
-        if (mPhoneEditText.isFocused() && !isShow) {
-            mPresenter.checkUserExist(mPhoneEditText.getText().toString());
-        }
+        // Hiding the keyboard while the phone field has focus repeats the pay-mode lookup, but
+        // only for a complete, valid number, the same rule the phone watcher applies.
+        if (!mChannelInfoBean.isPayMoney() || isShow || !mPhoneEditText.isFocused()) return;
+        String phone = mPhoneEditText.getText().toString();
+        if (phone.length() != 11 || !Utils.isMobile(phone)) return;
+        mPresenter.checkUserExist(phone);
     }
 }
